The credentials mapper and its list counterpart only ever read and write the two values under the keys "email" and "password". A service that carries the same pair under other names cannot be served: reading misses the values, and writing sends names the service does not expect. Let callers choose both key names when they create either mapper, and use the chosen names in both directions. A null key name should be refused at creation. Mappers created without arguments, and the public static conversions, must keep using "email" and "password" exactly as today.

The two key names are string literals inside the static conversions. toObject asks the node for "email" and "password" through getNullableString, and the two-argument fromObject writes the same two names with setString. mapObject and objectToString on the instance go straight to those statics, and ListMapper goes to toList and fromList, which convert each element through the same pair. So although a mapper is an object one creates, it holds nothing that could make it behave differently, and the key names cannot be varied from outside.

That matters because the mapping itself is generic: two strings in, two strings out. Only the names tie it to one payload shape. Someone facing the same pair under different names would have to write a second mapper that repeats the null handling, the applyDefaults step and the list loops, just to change two literals.

A concrete input shows the gap. Take a node holding "login" with the value reader and "secret" with the value pw1. Under the present lines mapObject looks up "email" and "password", finds neither, and hands the setters what getNullableString returns for an absent key, which is probably null. Neither value reaches the object. With a mapper created for "login" and "secret", the lookups use those names, so setEmail receives reader and setPassword receives pw1. In the other direction, an object with those two values is written today under "email" and "password"; the configured mapper writes reader under "login" and pw1 under "secret".

I put the choice in the constructor because the names describe the payload a mapper is made for, not a single call. The base class fixes the signatures of mapObject and objectToString, so they have no room for extra arguments, and state on the instance is the natural way in. Keeping the names in final fields also guarantees that one mapper reads and writes with the same pair, so a payload it produces is one it can read back.

An alternative is to have toObject try several known names in turn. I reject it: it guesses, it says nothing about which name to write, and it would change what existing callers get for a node that happens to contain one of the extra names. Another is to let subclasses override a key getter, but the work happens in static methods, which cannot consult an overridden instance method without being restructured.

The statics therefore keep their public signatures and pass the default names on to private overloads that take the two keys. The instance methods and ListMapper call those private overloads with their own fields. Null handling, the unmodifiable result of toList and the check on json ahead of the check on object each live in one place, shared by the default and the configured route. I keep the overloads private because the request is about mappers one creates; widening the static surface as well would add more to support without a clear need.

Declaring a constructor with arguments removes the implicit one, so I have to declare the no-argument constructor explicitly on both classes. This is not optional: the HTTP service asks its itchScope for the mapper by class and falls back to a plain no-argument construction when it gets null. That code has to compile and behave as it does now, which it does, since the no-argument form delegates with "email" and "password".

On edge cases, both constructors run Validate.notNull on each key, the same check fromObject already applies to its node, so a null name fails where the mistake is made and not at the first conversion. I do not check that the names differ. Passing the same name twice would write both values to one key, and the second would probably replace the first; that is a plain mistake by the developer choosing the names, and I leave it to them. A null object given to objectToString still ends in a NullPointerException on the configured route, because fromObject returns null and toString is called on it, exactly as on the default one.

Two comments need attention. The header says the keys are "email" and "password" without qualification, so it has to mention the constructor choice. The remark in fromList that each element goes through the one-argument fromObject stops being true, because the loop now creates the fresh node itself and passes the keys along. A null element still yields null for addNode, so that half of the remark stands.

Tests should pin down a round trip with custom names for a single object and for a list, checking the names in the produced JSON as well as the values read back. They should check that a custom mapper ignores "email" and "password", that a null for either key is refused by both constructors, and that the no-argument mappers and the public statics still use the default names.

@@ -1,5 +1,6 @@
 /*
- * Converts credentials to and from SCRATCH JSON nodes under the keys "email" and "password". The
+ * Converts credentials to and from SCRATCH JSON nodes under the keys "email" and "password", or
+ * under the two keys given to the constructor of this mapper or of ListMapper. The
  * static toObject and fromObject do the per-object work, toList and fromList loop over them, and
  * the instance methods mapObject and objectToString adapt them to the bidirectional mapper base
  * class. ListMapper does the same for whole lists. Each static entry point returns null for null
@@ -21,35 +22,60 @@
 import java.util.List;
 
 public class ProtegezVousAuthenticationCredentialsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ProtegezVousAuthenticationCredentials> {
+    private static final String EMAIL_KEY = "email";
+    private static final String PASSWORD_KEY = "password";
+
+    private final String emailKey;
+    private final String passwordKey;
+
+    public ProtegezVousAuthenticationCredentialsMapper() {
+        this(EMAIL_KEY, PASSWORD_KEY);
+    }
+
+    public ProtegezVousAuthenticationCredentialsMapper(final String emailKey, final String passwordKey) {
+        Validate.notNull(emailKey);
+        Validate.notNull(passwordKey);
+        this.emailKey = emailKey;
+        this.passwordKey = passwordKey;
+    }
+
     @Override
     public ProtegezVousAuthenticationCredentials mapObject(final SCRATCHJsonRootNode json) {
-        return toObject(json.getObject());
+        return toObject(json.getObject(), emailKey, passwordKey);
     }
 
     @Override
     public String objectToString(final ProtegezVousAuthenticationCredentials object) {
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), emailKey, passwordKey).toString();
     }
 
     public static ProtegezVousAuthenticationCredentials toObject(final SCRATCHJsonNode json) {
+        return toObject(json, EMAIL_KEY, PASSWORD_KEY);
+    }
+
+    private static ProtegezVousAuthenticationCredentials toObject(final SCRATCHJsonNode json, final String emailKey, final String passwordKey) {
         if (json == null) {
             return null;
         }
         // Fills the object through the setters and finishes with applyDefaults, the same path the
         // Builder's build takes.
         final ProtegezVousAuthenticationCredentialsImpl object = new ProtegezVousAuthenticationCredentialsImpl();
-        object.setEmail(json.getNullableString("email"));
-        object.setPassword(json.getNullableString("password"));
+        object.setEmail(json.getNullableString(emailKey));
+        object.setPassword(json.getNullableString(passwordKey));
         return object.applyDefaults();
     }
 
     public static List<ProtegezVousAuthenticationCredentials> toList(final SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, EMAIL_KEY, PASSWORD_KEY);
+    }
+
+    private static List<ProtegezVousAuthenticationCredentials> toList(final SCRATCHJsonArray jsonArray, final String emailKey, final String passwordKey) {
         if (jsonArray == null) {
             return null;
         }
         final List<ProtegezVousAuthenticationCredentials> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            list.add(toObject(jsonArray.getNode(i), emailKey, passwordKey));
         }
         // Callers get a list they cannot modify, whereas fromList returns a mutable JSON array.
         return Collections.unmodifiableList(list);
@@ -60,6 +86,10 @@
     }
 
     public static SCRATCHJsonNode fromObject(final ProtegezVousAuthenticationCredentials object, final SCRATCHMutableJsonNode json) {
+        return fromObject(object, json, EMAIL_KEY, PASSWORD_KEY);
+    }
+
+    private static SCRATCHJsonNode fromObject(final ProtegezVousAuthenticationCredentials object, final SCRATCHMutableJsonNode json, final String emailKey, final String passwordKey) {
         // json is checked before object, so this check runs even when object is null and the node
         // is then left unused.
         Validate.notNull(json);
@@ -68,36 +98,54 @@
             return null;
         }
 
-        json.setString("email", object.email());
-        json.setString("password", object.password());
+        json.setString(emailKey, object.email());
+        json.setString(passwordKey, object.password());
 
         return json;
     }
 
     public static SCRATCHJsonArray fromList(final List<ProtegezVousAuthenticationCredentials> list) {
+        return fromList(list, EMAIL_KEY, PASSWORD_KEY);
+    }
+
+    private static SCRATCHJsonArray fromList(final List<ProtegezVousAuthenticationCredentials> list, final String emailKey, final String passwordKey) {
         if (list == null) {
             return null;
         }
         final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        // Each element gets its own fresh node through the one-argument fromObject; a null element
+        // Each element gets its own fresh node, filled under the given keys; a null element
         // makes fromObject return null, and that null is passed to addNode.
         for (final ProtegezVousAuthenticationCredentials credentials : list) {
-            jsonArray.addNode(fromObject(credentials));
+            jsonArray.addNode(fromObject(credentials, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), emailKey, passwordKey));
         }
         return jsonArray;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ProtegezVousAuthenticationCredentials>> {
+        private final String emailKey;
+        private final String passwordKey;
+
+        public ListMapper() {
+            this(EMAIL_KEY, PASSWORD_KEY);
+        }
+
+        public ListMapper(final String emailKey, final String passwordKey) {
+            Validate.notNull(emailKey);
+            Validate.notNull(passwordKey);
+            this.emailKey = emailKey;
+            this.passwordKey = passwordKey;
+        }
+
         @Override
         public List<ProtegezVousAuthenticationCredentials> mapObject(final SCRATCHJsonRootNode json) {
-            return ProtegezVousAuthenticationCredentialsMapper.toList(json.getArray());
+            return ProtegezVousAuthenticationCredentialsMapper.toList(json.getArray(), emailKey, passwordKey);
         }
 
         @Override
         public String objectToString(final List<ProtegezVousAuthenticationCredentials> object) {
             // object must be non-null, since fromList returns null for null and toString would
             // then throw NullPointerException.
-            return ProtegezVousAuthenticationCredentialsMapper.fromList(object).toString();
+            return ProtegezVousAuthenticationCredentialsMapper.fromList(object, emailKey, passwordKey).toString();
         }
     }
 }
